DCLog builds its fallback log text with a long chain of separate `type.equals(...)` checks, one per log type. It reads like a dispatch table but is not written as one. The error branches also fetch the exception string twice. `setMessageObject` flushes and closes its streams by hand in a fixed sequence, and that sequence is skipped entirely if serialization fails.

Both spots should use the clearer modern Java forms. Every caller must see exactly the same results as today: the same message texts, the same null for unknown types, and the same exceptions from serialization.

The type-to-text mapping in `getLogMessage` is the core of this class. Today it is a run of independent `if (type.equals("..."))` blocks, each of which returns. The shape is a multi-way dispatch on one string, but a reader has to scan every block to confirm that the conditions are mutually exclusive and that nothing else happens between them.

The unknown-type case is also hard to see. If none of the blocks matches, control leaves the `if (logMessage==null)` body and reaches `return logMessage`, which is null on that path. That behaviour is correct and intended, but it is only documented by a comment that speaks of "falling through".

A `switch` on the string states the dispatch directly: one selector, one case per known type, and an explicit `default` for the rest. Switching on strings needs Java 7 or later. The project probably builds at that level already, since it uses JMS and other post-2000 APIs, but this still has to be checked against the build configuration.

The existing `if (type==null)` guard must stay ahead of the switch. A string switch calls `hashCode` on its selector and throws `NullPointerException` for null. Today that guard is also what turns a missing type into "未知错误". That is exactly the path one caller takes: it sets only an exception and no type before calling `log()`. I keep the guard unchanged and add a short comment so nobody later folds it into the switch.

I considered mapping each type to a small lambda in a lookup map, or pulling the cases into an enum. Both need new types or Java 8 features. Both also separate the text from the getters it reads, and the FORWARD text pulls three fields. The switch is the idiomatic replacement for an equals-chain and changes nothing about evaluation order: each case calls the same getters in the same order as before.

Two small clean-ups fall inside the same cases. The SEND and ADAPTER_RESPOND texts begin with `"" +` to force string concatenation. That is unnecessary, because the following operand `" send to "` or `" respond"` is a String literal, so the `+` is string concatenation anyway. A null from `getSource()` or `getAdapter()` still renders as "null" either way. The SYS_ERROR and APP_ERROR branches store `getException()` in `dyMess` and then call `getException()` a second time to build the platform text. I pass `dyMess` instead. `getException()` is a plain field getter, so the value is identical and `logToPlatForm` receives the same string.

In the switch, those two error cases declare a local `dyMess` each. Cases share one scope, so I wrap each in braces to keep the variable names as they are.

For example, with type SEND, source "A" and destination "B", the present chain returns "A send to B", and the switch returns "A send to B". With type SYS_ERROR and exception "timeout", both versions return "timeout" and hand "传输通道系统错误：timeout" to `logToPlatForm`. With type "FOO" and no explicit message, the present code skips every block and returns null. The new code takes `default`, breaks out, and returns the same null. When an explicit message such as "非法消息!" is set, neither version enters the type logic at all.

The second awkward spot is `setMessageObject`. It creates an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the message, then calls `flush` and `close` on both streams by hand. If `writeObject` throws, for example because the message is not serializable, none of those calls run and the object stream is left unclosed. For an in-memory buffer that leaks nothing real, but the manual sequence is noisy.

A try-with-resources around the `ObjectOutputStream` says what is meant: the stream is closed on every path, and closing it flushes its block-data buffer into the byte array first. The `ByteArrayOutputStream` needs no flush or close, since both are no-ops on it. I leave it outside the resource list so `toByteArray()` can be called after the block.

The contract callers rely on holds. The method still declares `throws Exception`, and a serialization failure still propagates. `this.messageObject` is assigned only after the try block completes normally, so a failed call leaves the previous stream in place, as the doc comment says. If `close` itself throws after a failed write, that exception is attached as suppressed to the original one rather than replacing it, which is an improvement in diagnostics.

Two comments need updating. The comment at the top of `getLogMessage` says an unmatched type "falls through", which with a switch would wrongly suggest case fall-through, so I reword it to the default branch. The doc comment of `setMessageObject` gains a sentence that the stream is closed whether or not writing succeeds.

A test should pin down the exact texts for each known type with fixed fields. It should check null for an unknown type and "未知错误" for a null type, and that an explicit message wins over any type. For serialization, a serializable message should round-trip through `ObjectInputStream` from `getMessageObject()`. A non-serializable one should throw and leave the earlier stream untouched.

@@ -70,41 +70,41 @@
 
 	public String getLogMessage() {
 		// An explicit message wins, and text is derived from the type only when none was set. For
-		// example, type SEND with source A and destination B gives "A send to B". A type matching
-		// none of the branches falls through and returns the null message.
+		// example, type SEND with source A and destination B gives "A send to B". A type without a
+		// matching case takes the default branch and returns the null message.
 		if (logMessage==null) {
+			// This check must stay ahead of the switch: switching on a null string throws.
 			if (type==null) {
 				return "未知错误";
 			}
-			if (type.equals("SEND")) {
-				return "" + getSource() + " send to " + getDestination();
-			}
-			if (type.equals("RECEIVE")) {
+			switch (type) {
+			case "SEND":
+				return getSource() + " send to " + getDestination();
+			case "RECEIVE":
 				return "recieve messge from " + getSource();
-			}
-			if (type.equals("FORWARD")) {
+			case "FORWARD":
 				return "forward message from " + getSource() + " to " +
 						getDestination() + "; Origin from " + getOrigin() + "; ";
-			}
-			if (type.equals("ADAPTER_RESPOND")) {
-				return "" + getAdapter() + " respond";
-			}
+			case "ADAPTER_RESPOND":
+				return getAdapter() + " respond";
 
 			// For both error types the returned text is just the exception string. The prefixed
 			// copy goes to logToPlatForm, not into the result.
-			if (type.equals("SYS_ERROR")) {
+			case "SYS_ERROR": {
 				String dyMess= getException();
-				logToPlatForm("传输通道系统错误："+getException());
+				logToPlatForm("传输通道系统错误："+dyMess);
 				return dyMess;
 			}
-			if (type.equals("APP_ERROR")) {
+			case "APP_ERROR": {
 				String dyMess= getException();
-				logToPlatForm("传输通道应用错误："+getException());
+				logToPlatForm("传输通道应用错误："+dyMess);
 				return dyMess;
 			}
 
-			if (type.equals("ADAPTER_ERROR")) {
+			case "ADAPTER_ERROR":
 				return getException();
+			default:
+				break;
 			}
 		}
 		return logMessage;
@@ -177,16 +177,14 @@
 	/**
 	 * Serializes the message into memory with Java serialization and keeps the bytes as a new
 	 * stream. The message must be serializable or writeObject throws, and the previous stream is
-	 * replaced only if serialization succeeds.
+	 * replaced only if serialization succeeds. The object stream is closed, and thereby flushed,
+	 * whether or not writing succeeds; the byte buffer itself needs no closing.
 	 */
 	public void setMessageObject(Message message) throws Exception{
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		ObjectOutputStream os=new ObjectOutputStream(bos);
-		os.writeObject(message);
-		os.flush();
-		os.close();
-		bos.flush();
-		bos.close();
+		try (ObjectOutputStream os=new ObjectOutputStream(bos)) {
+			os.writeObject(message);
+		}
 		this.messageObject=new ByteArrayInputStream(bos.toByteArray());
 	}
 }
